The make-public prompt in the detail source menu gives no feedback once the share button is tapped. The button stays enabled with the same prompt until the activity rehydrates, so a second tap sends a second make-public request for the same recording. After tapping, the user should see that the request is in progress and the button should not accept further taps. That state must end when the menu shows the recording as no longer private, shows a different recording, or the request is reported as failed. A request that is never resolved must not lock the button for good.

Today the share action is stateless. The click listener set up in onFinishInflate checks only whether mListener is non-null and then calls onMakeRecordingPublic. hydrateShareAction decides everything from one test, whether the recording's visibility equals "private". If it does, the prompt text and button are VISIBLE, and otherwise both are GONE. Nothing records that a tap happened. Between the tap and the next hydrate() call the button looks and behaves exactly as before, and every tap reaches the listener again.

That gap comes from the view's design. It only ever reflects the Recording it was last hydrated with, and the recording cannot say that a make-public request is in flight. The activity implements DetailSourceMenuListener and is the only party that knows when the request ends. It probably rehydrates the menu with the updated recording once the server answers. So the in-flight state has to live in the view, and it has to be cleared by the events the view already sees: a new hydrate() call, plus one explicit way for the activity to say the request failed.

I want a pending marker tied to a specific recording, not a plain boolean. I store the UUID of the recording whose request is in flight in a new field, with null meaning none. hydrate() then has a clear rule. If the incoming recording has a different UUID, or its visibility is no longer "private", the pending request is over and I clear it. If the activity rehydrates with the same still-private recording, for example on a refresh before the server replies, the pending state survives. A plain boolean would leak across recordings whenever the same view is hydrated with a different one.

Ordering inside onClick matters. I mark the request pending before calling mListener.onMakeRecordingPublic, not after. If a listener updates the recording synchronously and calls hydrate() from inside the callback, hydrate() sees a public recording and clears the pending state. Marking afterwards would leave a stale pending flag on a menu whose share views are already GONE. I also keep the documented behaviour that a null listener makes taps do nothing. Pending is only entered when a listener exists, so without a listener the button never becomes disabled for no reason. The click handler now also returns early when mRecording is still null. The button may be visible from the layout before hydrate() runs, and beginning a pending request reads the recording's UUID.

To render the state, hydrateShareAction gains a second input. The prompt and button still appear only for "private", so visibility is unchanged. When visible and pending, the button is disabled and the prompt shows a progress line instead of its layout text. When visible and not pending, the button is enabled and the prompt text is restored. In the hidden branch I also restore the text and re-enable the button, so a view that is later hydrated with another private recording never starts out disabled. To restore the text I need the original, so onFinishInflate captures mShareText.getText() into a field right after the bitmap cache is created. The progress wording is a hard-coded English string, like the attribution strings already built in hydrateAttribution. I keep it in a constant next to the new fields.

Failure is the awkward case. The listener interface has a single method, and DetailActivity implements it. Adding a failure callback to that interface would break the activity, so I leave the interface alone. Instead the view gets a public cancelPendingShare() method, which the activity can call when the request fails, and a public isSharePending() query. cancelPendingShare does nothing when nothing is pending. Otherwise it clears the state and re-renders the share action, but only if a recording has been hydrated. hydrateShareAction dereferences mRecording, so it must not run before the first hydrate().

The activity does not call cancelPendingShare yet. Whether it reports failures at all still has to be checked. So I add a safety net: starting a pending request posts a Runnable with postDelayed that calls cancelPendingShare after a fixed 30 seconds. Clearing the pending state always removes that callback with removeCallbacks, so a request that ends normally leaves no timer behind. A new tap replaces any old timer before posting. Both calls are View methods the class already inherits from RelativeLayout, so no import is needed. I considered making the timeout configurable, but no caller needs that, and a fixed value keeps the public surface to the two methods the activity might actually use.

Detaching is the last lifecycle edge. A posted runnable on a detached view is at best pointless. I override onDetachedFromWindow, call super first, and then cancelPendingShare(), which removes the timer and resets the views. A reattached view then starts clean instead of showing a request it can no longer track.

Consider a recording with UUID "abc" and visibility "private". Under the present lines, tapping the share button calls onMakeRecordingPublic once per tap, so three quick taps mean three calls. The prompt keeps its layout text and the button stays enabled. Under the new lines, the first tap stores "abc" as pending, posts the timeout, disables the button and shows "Making recording public...". Then the listener is called once. Later taps are ignored twice over, because the button is disabled and the handler returns early while isSharePending() is true. When the activity hydrates with "abc" now "public", hydrate() clears the pending UUID and cancels the timer. hydrateShareAction hides both views, restores the prompt text and re-enables the button.

Now suppose the same view is reused while pending and hydrated with UUID "xyz", visibility "private". The UUID mismatch clears the pending state, so "xyz" shows an enabled button and the normal prompt, not the other recording's progress line. If instead nothing happens for 30 seconds, the timeout calls cancelPendingShare and the button for "abc" becomes usable again.

One edge case is a recording whose getUuid() returns null. That is probably impossible, since the UUID already serves as the bitmap cache key in hydrateThumbnail. If it did happen, the stored pending value would be null, which means "not pending". beginPendingShare only posts the timeout when the UUID is non-null, so the worst case is today's behaviour: the button stays enabled. I compare UUIDs with equals on the stored string. This assumes getUuid() returns a String, which is probably so because the same value comes back as the String key in onBitmapFetched.

Nothing else in the file depends on the share state. determineMenuType, the thumbnail, attribution and note steps, and shouldShowMenu are untouched. shouldShowMenu is static and only looks at the recording, so the activity's decisions about whether to show the menu do not change. The lines that use this class still compile: setListener, hydrate, shouldShowMenu and the listener interface keep their signatures. The header comment describes the share button as a plain tap relay, and the doc comment on hydrateShareAction says it depends only on visibility. I rewrite them to describe the in-flight state and what ends it.

A test should pin down several things. A tap with a listener and a private recording calls the listener exactly once and leaves the button disabled with the progress text. A second tap before resolution does not call it again. A tap with a null listener changes nothing. Hydrating with the same recording still private keeps the pending state. Hydrating with a public recording or a different UUID clears it and restores the layout text. cancelPendingShare before any hydrate() does not throw. After the timeout fires, or after the view is detached, the button is enabled again.

@@ -4,7 +4,10 @@
  * SourceMenuType once and hands that type to each hydrate step, and each step shows or hides its
  * own child view. The child views and the bitmap cache are looked up in onFinishInflate, so
  * hydrate() must only be called after inflation. An avatar that is not ready yet arrives later
- * through onBitmapFetched, and the share button reports taps to the listener.
+ * through onBitmapFetched. A share tap reports to the listener and marks a make-public request as
+ * in flight: the button is disabled and the prompt shows progress until hydrate() sees another
+ * recording or one that is no longer private, cancelPendingShare() is called, a timeout passes or
+ * the view is detached.
  */
 package com.garraren.base.detail;
 
@@ -62,12 +65,71 @@
   private Button mShareButton;
   private BitmapCache mThumbnailCache;
 
+  static private final String SHARE_PENDING_TEXT = "Making recording public...";
+  static private final long SHARE_PENDING_TIMEOUT_MS = 30 * 1000;
+
+  /**
+   * The prompt text the layout inflates with, kept so it can be put back once a make-public
+   * request is no longer in flight.
+   */
+  private CharSequence mShareTextDefault;
+  /**
+   * UUID of the recording whose make-public request is in flight, or null when none is.
+   */
+  private String mPendingShareUuid;
+  /**
+   * Ends a pending request that was never resolved, so a lost request cannot leave the button
+   * disabled for good.
+   */
+  private final Runnable mShareTimeout = new Runnable() {
+    @Override
+    public void run() {
+      cancelPendingShare();
+    }
+  };
+
   public DetailSourceMenu(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
 
   public void setListener(DetailSourceMenuListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * True from a share tap until the request ends, i.e. until hydrate() sees another recording or
+   * one that is no longer private, cancelPendingShare() is called or the timeout passes.
+   */
+  public boolean isSharePending() {
+    return null != mPendingShareUuid;
+  }
+
+  /**
+   * Ends an in-flight make-public request without a visibility change, e.g. when it failed, so
+   * the prompt and button can be used again. Does nothing when no request is pending.
+   */
+  public void cancelPendingShare() {
+    if (null == mPendingShareUuid) {
+      return;
+    }
+    clearPendingShare();
+    if (null != mRecording) {
+      hydrateShareAction();
+    }
+  }
+
+  private void beginPendingShare() {
+    mPendingShareUuid = mRecording.getUuid();
+    removeCallbacks(mShareTimeout);
+    if (null != mPendingShareUuid) {
+      postDelayed(mShareTimeout, SHARE_PENDING_TIMEOUT_MS);
+    }
+    hydrateShareAction();
+  }
+
+  private void clearPendingShare() {
+    mPendingShareUuid = null;
+    removeCallbacks(mShareTimeout);
   }
 
   /**
@@ -124,10 +186,19 @@
     // onBitmapFetched.
     mThumbnailCache = new BitmapCache(this);
 
+    mShareTextDefault = mShareText.getText();
+
     mShareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignore taps before hydrate() and while a request is already in flight.
+        if (null == mRecording || isSharePending()) {
+          return;
+        }
         if (null != mListener) {
+          // Marked pending before the listener runs, so a listener that re-hydrates straight
+          // away with the now public recording clears the state again.
+          beginPendingShare();
           mListener.onMakeRecordingPublic(DetailSourceMenu.this);
         }
       }
@@ -136,6 +207,14 @@
 
   public void hydrate(Recording recording) {
     mRecording = recording;
+
+    // A pending request ends once the menu shows another recording or this one is no longer
+    // private.
+    if (null != mPendingShareUuid
+        && (!mPendingShareUuid.equals(mRecording.getUuid())
+            || !"private".equals(mRecording.getVisibility()))) {
+      clearPendingShare();
+    }
 
     SourceMenuType menuType = determineMenuType(mRecording);
 
@@ -241,18 +320,24 @@
   }
 
   /**
-   * Depends only on visibility, not on the menu type: exactly the string "private" shows both the
-   * prompt and the button.
+   * Whether the prompt and button show depends only on visibility, not on the menu type: exactly
+   * the string "private" shows both. While a make-public request is in flight the button is
+   * disabled and the prompt reports progress instead of its layout text.
    */
   private void hydrateShareAction() {
     boolean visible = "private".equals(mRecording.getVisibility());
+    boolean pending = visible && isSharePending();
 
     if (visible) {
       mShareText.setVisibility(View.VISIBLE);
       mShareButton.setVisibility(View.VISIBLE);
+      mShareText.setText(pending ? SHARE_PENDING_TEXT : mShareTextDefault);
+      mShareButton.setEnabled(!pending);
     } else {
       mShareText.setVisibility(View.GONE);
       mShareButton.setVisibility(View.GONE);
+      mShareText.setText(mShareTextDefault);
+      mShareButton.setEnabled(true);
     }
   }
 
@@ -274,4 +359,14 @@
     setThumbnail(mThumbnailCache.getBitmap(key));
   }
 
+  /**
+   * A detached view cannot show progress any more, so an in-flight request is dropped along with
+   * its timeout rather than left to fire later.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelPendingShare();
+  }
+
 }
